When a library tree row does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so a wrong layout looks like one forgotten id. If a view has the right id but another widget type, the cast error does not say which id is at fault. Failures should name every absent view, and for a type mismatch give the id, the expected type and the actual type. Exception types, the message for a single absent view, and successful binding must stay as they are.

The job of bind is to turn an existing view tree into a holder with four typed fields. It sets id to a constant from ViewIds, looks that id up below rootView, assigns the result to a typed local and leaves the missingId block if the result is null. After the block it resolves id to a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That is correct, but as a diagnosis it is thin in two separate ways.

The first weakness comes from stopping at the first failure. Once one lookup returns null, the remaining ids are never tried, so the exception cannot distinguish a layout that lost one view from a view that is not a library tree row at all. Someone who passes the wrong row to bind sees only library_tree_item_childrenlist named and may well go looking for a single missing element.

The second weakness is the widget type. findChildViewById infers its return type from the assignment, so a view of another class only fails when the value is cast to TextView or ImageView. The existing comment says as much: the result is a ClassCastException, not the missing-id message. The platform's cast text deals in classes, not in ids. With two text fields and two image fields in the row, the type alone does not say which of the pair is wrong, and a line number is needed to settle it.

The obvious alternative is to run all four lookups, collect every problem and throw once at the end. I decide against that because it disturbs the order of failures. Today, if the childrenlist view is absent and the icon view has the wrong type, the caller gets the NullPointerException, since the second lookup is never reached. A collecting version that checks types as it goes would throw ClassCastException first. Keeping the labelled block and its order means the same input still produces the same kind of exception, and only the text becomes richer.

So the extra search for absent ids belongs on the failure path. When the block is left with a missing id, a helper builds the message: the current prefix and the first missing name, then a walk over the four ids that appends any others that are absent. A row that binds successfully still does four lookups plus a cheap instance check for each, and it builds no strings. That matters because tree rows are probably bound repeatedly while a list scrolls.

Take a FrameLayout with none of the four views. Today the message is the prefix followed by the full resource name of library_tree_item_childrenlist, and nothing else. Afterwards it has that same beginning, then " (also missing: " with the icon, name and status resource names separated by commas, then "; searched below android.widget.FrameLayout)". Four absent ids and an unexpected root class together point straight to the wrong view having been passed in.

If only library_tree_item_status is absent, the first three lookups succeed and id holds the status id, just as the comment above the throw describes. The walk skips that id, finds the other three, and appends nothing. The message therefore ends with the status resource name exactly as it does now. I want that case to remain identical, because it is the ordinary form of this error and anything matching on the text keeps working. Messages with several names change only after the part that is there today.

For the type mismatch, suppose library_tree_item_icon belongs to a TextView. At present the assignment to the ImageView local throws a ClassCastException without the id. In future the lookup goes through a helper that is given the expected class, and the exception reads "Wrong type for view with ID: ", the icon's resource name, ": expected android.widget.ImageView but found android.widget.TextView". It stays a ClassCastException, so a caller that catches that type notices no difference beyond the text.

Inside that helper the lookup result has to land in a plain View variable. If it were returned directly as the type parameter, the check would move to the call site and the anonymous cast failure would be back. The test has to be isInstance and not a comparison of classes, because layouts commonly inflate to subclasses of TextView and ImageView, and those are accepted today. Null passes through unchanged, so the existing null checks in bind keep deciding what counts as missing.

The walk needs the four ids in one place, which means a small array beside the class's fields. This repeats the ids that bind already lists, and the two could drift apart if a fifth view is ever added. Driving the lookups from the array would remove the duplication but would cost the typed locals, so I prefer the repetition with a comment stating that the order follows bind. The consequence of drift is mild: the first missing id is still reported from bind itself, and only the list of others would be incomplete.

There is one limit I accept. When a view is missing and a later one has the wrong type, the message lists only absent views, so the mismatch surfaces after the first problem is fixed. Mixing both into a NullPointerException would blur what that exception means. Two comments also need attention: the class header says only the first absent id is named, and the comment before the first lookup describes the bare cast failure. Both have to match the new behaviour.

Tests should pin down the exact single-missing message for one id, the full message with all four absent including the order of names, and two missing ids that are not neighbours, such as icon and status. For types, a TextView under the icon id should give a ClassCastException containing the id name and both class names, while a subclass of ImageView should bind normally. One more case should hold the precedence: childrenlist absent and icon of the wrong type must still give the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the library tree: a LinearLayout root holding a children-list text, an icon, a
  * name text and a status image. inflate creates the row from its layout and hands it to bind,
- * while bind alone can wrap a row that already exists. bind checks the four ids in sequence and
- * throws a NullPointerException naming the first one absent; otherwise it returns a holder with
- * final fields.
+ * while bind alone can wrap a row that already exists. bind checks the four ids in sequence. At
+ * the first one absent it throws a NullPointerException naming that id and any others that are
+ * absent too; at a view of the wrong widget type it throws a ClassCastException naming the id and
+ * both types. Otherwise it returns a holder with final fields.
  */
 package org.geometerplus.zlibrary.ui.android.databinding;
 
@@ -23,6 +24,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LibraryTreeItemBinding {
+
+    // The ids bind looks up, in the same order; used only to describe a failed bind.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.library_tree_item_childrenlist,
+            ViewIds.library_tree_item_icon,
+            ViewIds.library_tree_item_name,
+            ViewIds.library_tree_item_status
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -96,28 +105,28 @@
         // each failed lookup breaks out with the id of the missing view
         missingId: {
             // Each lookup searches below rootView by id; a view with the right id but another
-            // widget type fails on this assignment with ClassCastException, not with the
-            // missing-id message.
+            // widget type fails inside findTyped with a ClassCastException that names the id,
+            // not with the missing-id message.
             id = ViewIds.library_tree_item_childrenlist;
-            libraryTreeItemChildrenlist = ViewBindings.findChildViewById(rootView, id);
+            libraryTreeItemChildrenlist = findTyped(rootView, id, TextView.class);
             if (libraryTreeItemChildrenlist == null) {
                 break missingId;
             }
 
             id = ViewIds.library_tree_item_icon;
-            libraryTreeItemIcon = ViewBindings.findChildViewById(rootView, id);
+            libraryTreeItemIcon = findTyped(rootView, id, ImageView.class);
             if (libraryTreeItemIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.library_tree_item_name;
-            libraryTreeItemName = ViewBindings.findChildViewById(rootView, id);
+            libraryTreeItemName = findTyped(rootView, id, TextView.class);
             if (libraryTreeItemName == null) {
                 break missingId;
             }
 
             id = ViewIds.library_tree_item_status;
-            libraryTreeItemStatus = ViewBindings.findChildViewById(rootView, id);
+            libraryTreeItemStatus = findTyped(rootView, id, ImageView.class);
             if (libraryTreeItemStatus == null) {
                 break missingId;
             }
@@ -133,7 +142,50 @@
         }
         // For instance, if only library_tree_item_status is absent, the first three lookups pass,
         // id holds the status id, and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    // Returns the view with the given id, or null if there is none below rootView.
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // Held as a plain View so that a wrong widget type is reported here, with its id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names the first missing view and, if there are more, the others and the root's class.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(rootView.getResources().getResourceName(id));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            // Several absent ids often mean that rootView is not a library tree row at all.
+            message.append("; searched below ");
+            message.append(rootView.getClass().getName());
+            message.append(')');
+        }
+        return message.toString();
     }
 }
